When a test opens the data tabs a second time while the first ones are still on screen, openYourData can hand back the old tabs. The contact read-back after a save must always look at newly opened tabs, or it may not prove what it claims.

The contact test saves a change and then calls openYourData again to read the result back. Its comment promises that the data is not taken from the old views, but nothing enforces that. The test takes no step away from the tabs between accepting the server's answer and the second call, so the first AffiliateDataMenuFragment is probably still in nav_host_fragment at that point. The wait in openYourData only asks for some AffiliateDataMenuFragment, a SharedViewModel that is not loading, a non-empty listAffiliates and at least two child fragments with views. Tabs left from the first visit can satisfy all of that before the replacement has taken place.

Take a first visit that returned fragment A. On the second call A is still shown, loading is over, the affiliates are there and two tabs have views. The present condition is true on the first try and menu is A, even if the drawer action is about to bring up B. If I remember which fragment was shown before the action and require a different one, A no longer qualifies and the wait goes on until B meets the same conditions. On a first visit the remembered fragment is home's own screen or null, so the extra comparison is always true for the tabs and nothing changes.

I could instead make the contact test leave the tabs before reopening them, but then every future caller would have to remember to do so. The ambiguity sits in the wait, so I prefer to settle it there. A longer idleFor would not help, because menu has already been assigned to the wrong fragment by then.

This relies on the drawer item creating a new fragment even when the tabs are already open, which is probably so but needs checking. If it does not, the wait should fail under its own label instead of quietly returning A. The contact test should also pin this down by asserting that the second menu is not the same instance as the first, while its checks on the new mobile number and e-mail stay as they are.

@@ -142,8 +142,11 @@
         assertEquals("carlos.perez@nuevo.example", home.load(ProfileModel::class.java).correoElectronico)
 
         // The tabs are opened again and their views looked up afresh, so the contact data is read
-        // back after the save rather than taken from the old views.
+        // back after the save rather than taken from the old views. The check on the fragment
+        // makes sure that these really are new tabs.
+        val menuBeforeSave = menu
         menu = openYourData(home, drawer = true)
+        assertTrue("the tabs were not opened anew", menu !== menuBeforeSave)
         pager(menu).currentItem = 1
         choose({ pageView<AffiliateDataContactFragment>(menu).findViewById(R.id.sp_affiliates) }, "CARLOS ANDRÉS")
         contact = pageView<AffiliateDataContactFragment>(menu)
@@ -251,20 +254,26 @@
     private fun openYourData(home: HomeActivity, drawer: Boolean): AffiliateDataMenuFragment {
         // The drawer and home's buttons are used only after home has filled in the header name.
         waitUntil("home's name") { home.findViewById<TextView>(R.id.header_user_name).text.isNotEmpty() }
+        // Tabs from an earlier visit may still be on screen, and they could satisfy the wait below
+        // before the new ones replace them. What is shown now is remembered, so that the wait can
+        // pass over it.
+        val earlier = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // Selects the drawer's your-data item through the menu directly, without opening the
         // drawer.
         if (drawer) home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_your_data, 0)
         else home.findViewById<View>(R.id.home_btn_cambio_ips).performClick()
         lateinit var menu: AffiliateDataMenuFragment
-        // The wait ends when four things hold: the tabs fragment is shown, the shared view model
-        // has stopped loading, it holds the affiliates, and at least two tab fragments have views.
+        // The wait ends when four things hold: a newly opened tabs fragment is shown, the shared
+        // view model has stopped loading, it holds the affiliates, and at least two tab fragments
+        // have views.
         waitUntil("the tabs of your data") {
             val shown = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             // menu is assigned inside the lambda, so the fragment found on the try that succeeded
             // is the one returned.
             if (shown is AffiliateDataMenuFragment) menu = shown
             val shared = SharedViewModel.getInstance()
-            shown is AffiliateDataMenuFragment && !shared.isLoading && shared.listAffiliates.isNotEmpty() &&
+            shown is AffiliateDataMenuFragment && shown !== earlier &&
+                !shared.isLoading && shared.listAffiliates.isNotEmpty() &&
                 menu.childFragmentManager.fragments.count { it.view != null } >= 2
         }
         // A short settle lets the tabs finish being set up again with the data that has just
